While a message's image is still loading, its row shows nothing where the icon belongs. If the image never arrives, for example because the load fails or the cache is never filled, the row stays iconless for good. This happens even though the adapter already has a drawable for that message's type. Rows with an image reference should show their type's drawable as a placeholder until the real bitmap is cached, as rows without an image reference already do. Rows whose type has no drawable should keep their current layout. The list then never shows empty icon slots for known message types.

In getView, the icon decision has three branches. A cached bitmap for item.extra is shown directly. If extra is non-empty but nothing is cached yet, a message carrying extra goes to the handler to request the image, and the icon is set to INVISIBLE. If extra is empty, a switch over item.type picks one of eight drawables (types 0 to 7). Any other type gives -1, and then the icon is set to GONE.

The gap is in the middle branch. A row that is waiting for its image gets an invisible icon slot. The drawable that describes what kind of message it is goes unused, because the type switch lives only in the branch for an empty extra. Take a message with type 1 and extra "abc" that is not yet in bitmaps. Today it renders with an invisible icon. The mail drawable sits unused, even though a message of the same type without an extra would show it. If the bitmap never lands in the cache, the row never gets an icon.

The redundant inner check `if (bitmap == null)` inside `else if (hasImage)` is a hint of how this code grew. The middle branch was written on its own instead of sharing the icon logic with the fallback. So I want the type lookup out of that last branch, where both cases can use it.

I plan to restructure the icon block into two outcomes. A cached bitmap is shown as before. Otherwise, if extra is non-empty, the load request goes to the handler exactly as it does now. In both uncached cases, the type drawable is then applied through one shared helper. The handler still gets the same message with the same obj, so whatever NotifyHandler does with it, and probably the refresh it triggers once the bitmap is cached, is unaffected.

For the type lookup, I want to replace the eight-case switch with a static array of drawable ids indexed by type, plus a small method that returns -1 for anything outside the array bounds. The switch encodes nothing but the mapping from index to resource. An array makes the "types 0 to 7" rule follow from its length, and it removes about forty lines of case and break boilerplate. The -1 sentinel stays, because the visibility logic already keys on it and it reads the same way as before. R.drawable values are static final ints, so a static array initializer over them is fine.

One case needs care: a type with no drawable combined with a pending image. Today such a row is INVISIBLE, and a row with an unknown type and no extra is GONE. These differ on purpose. INVISIBLE keeps the icon's space, so when the bitmap arrives and the icon turns VISIBLE, the row text does not shift sideways. GONE collapses the slot, because no image will ever come. The shared helper therefore takes a flag that says whether an image is pending. For a -1 lookup it picks INVISIBLE when the flag is set and GONE otherwise, which keeps both of today's results for unknown types.

Here is a second example with its values. A type of 9 with extra "abc" uncached is INVISIBLE today and stays INVISIBLE. A type of 9 with an empty extra is GONE today and stays GONE. A type of 3 with an empty extra shows the gift drawable today and still does. The only outcome that changes is a known type with a pending image. Type 1 with extra "abc" moves from INVISIBLE to VISIBLE with the mail drawable, and the handler still receives "abc".

Recycled rows also matter. Today a recycled ImageView that last held a bitmap is set to INVISIBLE while waiting, so its stale bitmap is hidden but still attached. With the placeholder, setImageResource replaces that bitmap for every known type, which is an improvement. For unknown types with a pending image, the old image stays attached but hidden, exactly as now. When the real bitmap arrives, the first branch sets it and makes the icon VISIBLE, so the placeholder is simply overwritten.

I considered a few alternatives. One is a single generic placeholder drawable for all pending images, but that would hide information the adapter already has and would need a new resource. Another is to leave the middle branch alone and copy the switch into it, but that duplicates forty lines that would drift apart the moment a ninth type appears. Putting the lookup and the visibility rule in two private static methods keeps getView readable and gives one place to extend.

I will leave the handler call exactly as it is, including the null check on handler and the fact that a request goes out on every bind of an uncached row. Changing how often requests are sent is a separate concern from what the row shows meanwhile. The count display below the icon block is untouched, and so are the title, desc and date bindings above it. The constructor and the public surface stay the same. NotifyCenterView still builds the adapter with its context, a callback and its bitmap cache, and NotifyHandler still holds it as before.

Some comments become false and need mending. The file header says a non-empty extra triggers a load and only an empty extra falls back to the type drawable. It has to say that the type drawable also shows while a load is pending. The inline comment "request the image and hide the icon until it is cached" becomes "show the type drawable until it is cached". The comment about types 0 to 7 and GONE moves to the array and the helper, with the INVISIBLE exception for pending images spelled out there.

A test should bind rows through getView with a bitmaps map that lacks the extra and check the icon's visibility and drawable in each case. Type 1 with a non-empty extra should be VISIBLE with the mail drawable, and a handler message with obj equal to the extra should still be sent. Type 9 with a non-empty extra should be INVISIBLE. Type 9 with an empty extra should be GONE. Type 0 with an empty extra should show the warning drawable. Once the map holds a bitmap for that extra, a rebind should show the bitmap. Negative types such as -1 should also be covered, since the bounds check has to reject them rather than index the array.

Overall, getView does the same work with one fewer branch. The type mapping becomes data instead of a switch, and rows waiting for an image look like their type instead of empty.

@@ -2,7 +2,8 @@
  * Lists the MessageItem entries held by the MessageCenter singleton, showing channel, subtitle,
  * one more text field, an optional icon and a count. The icon comes from a cached bitmap keyed by
  * extra when one exists. Otherwise, a non-empty extra triggers a load through NotifyHandler, and
- * an empty extra falls back to a drawable chosen by type.
+ * the row shows a drawable chosen by type until the bitmap is cached. An empty extra shows that
+ * drawable for good.
  */
 package org.brironor.adapter;
 
@@ -32,6 +33,19 @@
 	private Map<String, Bitmap> bitmaps;
 
 	private Handler handler = new NotifyHandler(this);
+
+	// Drawable for each message type, indexed by type. Types 0 to 7 each have their own
+	// drawable; any other type has none.
+	private static final int[] TYPE_ICONS = {
+			R.drawable.notify_warning,	// 0
+			R.drawable.notify_mail,		// 1
+			R.drawable.notify_friend,	// 2
+			R.drawable.notify_gift,		// 3
+			R.drawable.notify_money,	// 4
+			R.drawable.notify_level,	// 5
+			R.drawable.notify_event,	// 6
+			R.drawable.notify_ads		// 7
+	};
 
 	public NotifyAdapter(Context context, NotifyCallback listener,
 			Map<String, Bitmap> bitmaps) {
@@ -76,60 +90,16 @@
 		if (bitmap != null) {
 			holder.icon.setVisibility(View.VISIBLE);
 			holder.icon.setImageBitmap(bitmap);
-		} else if (hasImage) {
-			if (bitmap == null) {
-				// request the image and hide the icon until it is cached
+		} else {
+			if (hasImage) {
+				// request the image and show the type drawable until it is cached
 				if (handler != null) {
 					Message msg = handler.obtainMessage();
 					msg.obj = item.extra;
 					handler.sendMessage(msg);
 				}
-				holder.icon.setVisibility(View.INVISIBLE);
 			}
-		} else {
-			int resId;
-			// Types 0 to 7 each have their own drawable. Any other type gives -1, and the icon is
-			// then removed from the layout with GONE.
-			switch (item.type) {
-
-			case 0:
-				resId = R.drawable.notify_warning;
-				break;
-			case 1:
-				resId = R.drawable.notify_mail;
-				break;
-			case 2:
-				resId = R.drawable.notify_friend;
-				break;
-			case 3:
-				resId = R.drawable.notify_gift;
-				break;
-			case 4:
-				resId = R.drawable.notify_money;
-				break;
-
-			case 5:
-				resId = R.drawable.notify_level;
-				break;
-
-			case 6:
-				resId = R.drawable.notify_event;
-				break;
-
-			case 7:
-				resId = R.drawable.notify_ads;
-				break;
-			default:
-				resId = -1;
-				break;
-			}
-
-			if (resId == -1) {
-				holder.icon.setVisibility(View.GONE);
-			} else {
-				holder.icon.setVisibility(View.VISIBLE);
-				holder.icon.setImageResource(resId);
-			}
+			showTypeIcon(holder.icon, item.type, hasImage);
 		}
 		
 		// A count of 3 shows "(3)", while counts of 1 or less hide the view. The else branch also
@@ -142,4 +112,29 @@
 		}
 		return rowView;
 	}
+
+	/**
+	 * Returns the drawable for a message type, or -1 when the type has none.
+	 */
+	private static int iconForType(int type) {
+		if (type < 0 || type >= TYPE_ICONS.length) {
+			return -1;
+		}
+		return TYPE_ICONS[type];
+	}
+
+	/**
+	 * Shows the drawable chosen by type. A type without a drawable removes the icon from the
+	 * layout with GONE, unless a bitmap is still on its way, in which case the icon keeps its
+	 * space with INVISIBLE so the row does not shift when the bitmap arrives.
+	 */
+	private static void showTypeIcon(ImageView icon, int type, boolean waitingForImage) {
+		int resId = iconForType(type);
+		if (resId == -1) {
+			icon.setVisibility(waitingForImage ? View.INVISIBLE : View.GONE);
+		} else {
+			icon.setVisibility(View.VISIBLE);
+			icon.setImageResource(resId);
+		}
+	}
 }
